After a confirmed permission change, remark edit or removal, the member action menu only fires a bare "something changed" signal. A caller cannot tell which action succeeded or for which member, so it has to reload the whole member list. The menu should also report which kind of change the server accepted and the member it was applied to. Existing callers must keep getting the plain refresh signal exactly as today.

Each action should also stay tied to the member whose row was tapped, even if the menu is shown for someone else before the dialog is answered.

Today the popup has one way to tell its owner that something happened: the `OnUpdateListener` with its single no-argument `update()`. All three row flows end the same way. Permission goes through `updatePermission`, the remark goes through the `CommonEditDialog` callback, and removal goes through the `CommonTipDialog` callback. Each one sends a request through `HttpManager`. When the reply body is non-null with code 0, it calls `listener.update()` if a listener is set. Otherwise it shows the server message, or "网络异常，请求失败" when the body is null. The interface javadoc already says the receiver must reload whatever member data it shows, because the call carries nothing.

That is the gap. The popup knows exactly what it did and to whom. It changed the permission of one `BabyUser`, changed the remark of one, or deleted one. All of that is thrown away at the moment of success. A list adapter that wants to update just one row, drop one removed member, or show a targeted message has no way to learn it. As far as I know the program, the adapter and the member screen both just plug a reload into the listener, so every confirmed change costs a full refetch.

The second problem sits in how the member is picked up. `babyUser` is a field that every `show` call overwrites. The permission flow reads it only when the permission dialog calls back into `updatePermission`. The removal flow reads it when the tip dialog is confirmed. The remark flow captures `target` only inside `onConfirm`. If `show` runs again for another member while one of these dialogs is open, the change lands on the wrong member. The in-code comment on the remark path says the capture protects the rollback, but the capture happens after the dialog is answered, so it protects nothing across a re-show that happens before the dialog is answered. Once I start reporting "which member", this matters directly: the reported member has to be the one whose row was tapped. So each row handler should capture the member when it is tapped and pass it along explicitly.

The three response handlers are the same code three times. The success test is identical, the toast text is identical, and the remark and permission paths also share the "restore the old value on failure" shape. Adding a second notification to three copies would triple the chance of them drifting apart. I'd rather fold them into one private routine. It takes the kind of action, the captured member and an optional rollback, and picks `deleteBabyUser` for a removal and `updateBabyUser` otherwise. It builds one `MyCallback<CommonBaseJson<String>>` with the same `onFailure` and `onResponse` logic as today. The rollback is a plain `Runnable` because only two of the three actions have anything to restore; removal passes null, which matches the existing comment that nothing changes locally before a removal. A separate small method calls the listeners on success, so the order of notifications is defined in one place.

For the new report I want an enum of the three actions, `PERMISSION`, `REMARK` and `REMOVE`, plus a second listener interface whose single method receives the action and the member. I'm keeping it separate from `OnUpdateListener` on purpose. Adding a parameter to `update()` would break every existing lambda, such as `() -> loadMembers()` in the member screen and the adapter's stored `memberEditListener`. A default method would need Java 8 desugaring to be dependable on older Android targets. A parallel optional listener with its own setter leaves `setListener` and `update()` exactly as they are. On success the plain listener is called first and the detailed one second. Either may be null and is then skipped, just as `listener` is today.

I also considered passing the action and member through the existing listener by turning `OnUpdateListener` into an abstract class with an overridable hook. That would break the lambdas too, so the separate interface is the only compatible shape. Another option was to report failures through the new listener as well. But the popup already toasts on failure, and nothing in the existing flows suggests owners react to failures, so I'm limiting the report to accepted changes. That keeps the contract simple: a call means the server said code 0.

With one shared routine, the remark flow becomes: capture `target` on tap, prefill the dialog from `target.getRemark()`, keep the empty-input toast and early return, remember `oldRemark`, set the new remark on `target`, and submit with a rollback that puts `oldRemark` back. The permission flow captures `target` on tap and calls `updatePermission(target, permission)`, which stores `oldPermission`, sets the new value and submits with a rollback. The removal flow captures `target` on tap, uses it for the nickname in the confirmation text, and submits with no rollback. The existing `ids` local stays; it now reads from `target` instead of the field.

Take a concrete example under today's code. A member has remark "妈妈", the user enters "爸爸", and the reply body has code 0. The remark becomes "爸爸" and `listener.update()` runs. Under the new code the remark also becomes "爸爸" and `listener.update()` runs, and then, if a detailed listener is set, it receives `REMARK` and that same `BabyUser`, whose `getRemark()` is now "爸爸". If the reply instead has code 1 with message "无权限", both versions restore "妈妈", toast "无权限" and call no listener. A null body restores "妈妈" and toasts "网络异常，请求失败" in both versions.

The re-show case behaves differently, and that is intended. Member A's row is tapped for permission, and then `show(B, ...)` runs before the permission is chosen. Today `updatePermission` reads the field and changes B. With the capture, A is changed, rolled back if needed, and reported, which is what the user asked for. For a removal the old code would also have deleted B; now it deletes A, whose nickname was in the confirmation text. In the ordinary flow, where nothing calls `show` between tap and confirm, the captured member and the field are the same object, so nothing changes for existing callers.

The `disableAll` and `canInvitation` logic in `show`, the measuring and offset arithmetic, and the `dismiss` calls after each dialog are untouched. The dialog tags "choice_permission", "edit_name" and "tip" stay, as do the dialog titles and hints, the `AppCompatActivity` cast and the toast texts. The requests sent to the server are the same calls on the same member objects with the same field values, so no protocol or stored data changes.

Several comments describe the old arrangement and need updating: the header paragraph saying that only the `OnUpdateListener` is called and that `babyUser` is shared by every handler, the javadoc of the `babyUser` field, the javadoc on the permission handler that relies on the field staying set, the remark comment about why `target` is kept, the removal comment about the listener being the only signal, and the `OnUpdateListener` javadoc, which should point to the detailed listener for callers that want specifics.

A test should pin down several things. For each of the three actions, a code-0 reply calls the plain listener once and then the detailed listener once with the matching action and the tapped member. A nonzero code and a null body call neither listener and restore the remark or permission. A network failure calls neither listener, restores the value and shows "网络异常，请求失败". With only the plain listener set, success still calls it and nothing throws. Calling `show` with a second member between tapping a row and confirming its dialog must change, report and roll back the first member, never the second.

Edge cases are few. A null rollback for removal is guarded explicitly. The lambdas capture `target` and the old value as effectively final locals, so they stay stable however many times the popup is reshown. Because the shared callback object is created per submission, two submissions for different members never share state.

@@ -4,8 +4,10 @@
  * binds views and click handlers once, and the popup is reused after that. show stores the member,
  * sets which rows are visible, then places the popup under the anchor. Each row handler opens a
  * dialog through the context's support fragment manager and closes the popup. A confirmed change
- * goes to the server through HttpManager, and the OnUpdateListener is called when the reply has
- * code 0. babyUser is shared by every handler, so show must run before any row is tapped.
+ * goes to the server through HttpManager. When the reply has code 0 the OnUpdateListener is called,
+ * then the optional OnMemberChangeListener with the action and the member it was applied to. Each
+ * row handler captures babyUser when tapped, so show must run before any row is tapped, and a later
+ * show does not redirect a dialog that is already open.
  */
 package com.galvono.baby.popup;
 
@@ -56,8 +58,8 @@
 
     private PopupWindow popupWindow;
     /**
-     * The member passed to the latest show call; it is null until show runs, and all three row
-     * actions act on it.
+     * The member passed to the latest show call; it is null until show runs, and each row action
+     * captures it when tapped and acts on that captured member.
      */
     private BabyUser babyUser;
 
@@ -66,6 +68,13 @@
      * listener is skipped.
      */
     OnUpdateListener listener;
+
+    /**
+     * Optional detailed hook, called right after listener once the server accepts a change or a
+     * removal, with the kind of change and the member it was applied to; a null listener is
+     * skipped.
+     */
+    OnMemberChangeListener changeListener;
 
     @BindView(R.id.permission_layout)
     LinearLayout permissionLayout;
@@ -114,6 +123,14 @@
 
     public void setListener(OnUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the hook that learns which change was accepted and for which member, so the receiver
+     * can refresh one member instead of reloading all of them. It works next to setListener.
+     */
+    public void setChangeListener(OnMemberChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     /**
@@ -160,21 +177,26 @@
 
     /**
      * The dialog reports the chosen permission to updatePermission. The popup is closed at once,
-     * but babyUser stays set, so the callback still acts on this member.
+     * and the member is captured here, so the callback acts on this member even if show is called
+     * again before a permission is chosen.
      */
     @OnClick(R.id.permission_layout)
     void permissionLayout() {
+        final BabyUser target = babyUser;
         CooperationPermissionDialog.newInstance().setCallback(permission -> {
-            updatePermission(permission);
+            updatePermission(target, permission);
         }).show(((AppCompatActivity) context).getSupportFragmentManager(), "choice_permission");
         dismiss();
     }
 
     @OnClick(R.id.remark_layout)
     void remarkLayout() {
+        // The member is captured when the row is tapped, so the remark is changed, restored and
+        // reported on this member even if show is called with another member before confirming.
+        final BabyUser target = babyUser;
         // The dialog is prefilled with the current remark. An empty entry shows a toast and sends
         // no request.
-        CommonEditDialog.newInstance("编辑身份", babyUser.getRemark(), "这是宝宝的____？", 1).setCallback(new CommonEditDialog.EditListener() {
+        CommonEditDialog.newInstance("编辑身份", target.getRemark(), "这是宝宝的____？", 1).setCallback(new CommonEditDialog.EditListener() {
             @Override
             public void onConfirm(String str) {
                 if (TextUtils.isEmpty(str)) {
@@ -183,33 +205,9 @@
                 }
                 // Set before the request; the previous remark is restored if the server does not
                 // accept it.
-                final BabyUser target = babyUser;
-                // target is kept so the rollback restores the same object that was changed, even
-                // if show is later called with another member.
                 final String oldRemark = target.getRemark();
-                babyUser.setRemark(str);
-                HttpManager.getInstance().updateBabyUser(babyUser, new MyCallback<CommonBaseJson<String>>() {
-                    @Override
-                    public void onFailure(Throwable t) {
-                        target.setRemark(oldRemark);
-                        ToastUtils.showShort("网络异常，请求失败");
-                    }
-
-                    @Override
-                    public void onResponse(Response<CommonBaseJson<String>> response) {
-                        // Success means a non-null body with code 0. Any other reply restores the
-                        // old remark and shows the server message, or the network-failure text
-                        // when the body is null.
-                        if (response.body() != null && response.body().getCode() == 0) {
-                            if (listener != null) {
-                                listener.update();
-                            }
-                        } else {
-                            target.setRemark(oldRemark);
-                            ToastUtils.showShort(response.body() == null ? "网络异常，请求失败" : response.body().getMsg());
-                        }
-                    }
-                });
+                target.setRemark(str);
+                submit(Action.REMARK, target, () -> target.setRemark(oldRemark));
             }
 
             @Override
@@ -221,34 +219,20 @@
 
     @OnClick(R.id.remove_layout)
     void removeLayout() {
+        // The member is captured now, so the confirmation removes and reports the member this row
+        // was tapped for, even if show is called again before the dialog is answered.
+        final BabyUser target = babyUser;
         // Asks for confirmation with the member's nickname. No local field changes before the
         // request, so nothing needs restoring on failure.
-        CommonTipDialog.newInstance(context.getString(R.string.baby_remove_user,babyUser.getNickName()), context.getString(R.string.confirm))
+        CommonTipDialog.newInstance(context.getString(R.string.baby_remove_user,target.getNickName()), context.getString(R.string.confirm))
                 .setCallback(new CommonTipDialog.TipCallback() {
                     @Override
                     public void onConfirm() {
                         List<Long> ids = new ArrayList<>();
-                        ids.add((long) babyUser.getUserId());
-                        HttpManager.getInstance().deleteBabyUser(babyUser, new MyCallback<CommonBaseJson<String>>() {
-                            @Override
-                            public void onFailure(Throwable t) {
-                                ToastUtils.showShort("网络异常，请求失败");
-                            }
-
-                            @Override
-                            public void onResponse(Response<CommonBaseJson<String>> response) {
-                                // Same success rule as the other requests. The listener is the
-                                // only signal that the member is gone, because the popup holds no
-                                // list.
-                                if (response.body() != null && response.body().getCode() == 0) {
-                                    if (listener != null) {
-                                        listener.update();
-                                    }
-                                } else {
-                                    ToastUtils.showShort(response.body() == null ? "网络异常，请求失败" : response.body().getMsg());
-                                }
-                            }
-                        });
+                        ids.add((long) target.getUserId());
+                        // Same success rule as the other requests. The listeners are the only
+                        // signal that the member is gone, because the popup holds no list.
+                        submit(Action.REMOVE, target, null);
                     }
 
                     @Override
@@ -262,40 +246,85 @@
     /**
      * 修改权限
      */
-    private void updatePermission(String permission) {
+    private void updatePermission(final BabyUser target, String permission) {
         // Changed on the object before the request, as with the remark, and restored on failure.
-        final BabyUser target = babyUser;
         final String oldPermission = target.getPermission();
-        babyUser.setPermission(permission);
+        target.setPermission(permission);
         // The member is sent with the new permission already set, so the server receives the new
         // value.
-        HttpManager.getInstance().updateBabyUser(babyUser, new MyCallback<CommonBaseJson<String>>() {
+        submit(Action.PERMISSION, target, () -> target.setPermission(oldPermission));
+    }
+
+    /**
+     * Sends one confirmed change for target: a removal through deleteBabyUser, any other action
+     * through updateBabyUser. Success means a non-null body with code 0 and notifies the
+     * listeners. Any other reply, or a failed request, runs rollback when there is one and shows
+     * the server message, or the network-failure text when the body is null or the request failed.
+     */
+    private void submit(final Action action, final BabyUser target, final Runnable rollback) {
+        MyCallback<CommonBaseJson<String>> callback = new MyCallback<CommonBaseJson<String>>() {
             @Override
             public void onFailure(Throwable t) {
-                target.setPermission(oldPermission);
+                if (rollback != null) {
+                    rollback.run();
+                }
                 ToastUtils.showShort("网络异常，请求失败");
             }
 
             @Override
             public void onResponse(Response<CommonBaseJson<String>> response) {
-                // A reply with a null body or a nonzero code leaves the old permission restored
-                // and shows a toast. The listener is called only on code 0.
                 if (response.body() != null && response.body().getCode() == 0) {
-                    if (listener != null) {
-                        listener.update();
+                    notifyChanged(action, target);
+                } else {
+                    if (rollback != null) {
+                        rollback.run();
                     }
-                } else {
-                    target.setPermission(oldPermission);
                     ToastUtils.showShort(response.body() == null ? "网络异常，请求失败" : response.body().getMsg());
                 }
             }
-        });
-    }
-
-    /**
-     * Takes no arguments, so the receiver must reload whatever member data it shows.
+        };
+        if (action == Action.REMOVE) {
+            HttpManager.getInstance().deleteBabyUser(target, callback);
+        } else {
+            HttpManager.getInstance().updateBabyUser(target, callback);
+        }
+    }
+
+    /**
+     * Tells the plain listener first and the detailed one second; either may be null and is then
+     * skipped.
+     */
+    private void notifyChanged(Action action, BabyUser target) {
+        if (listener != null) {
+            listener.update();
+        }
+        if (changeListener != null) {
+            changeListener.onMemberChanged(action, target);
+        }
+    }
+
+    /**
+     * Takes no arguments, so the receiver must reload whatever member data it shows; a receiver
+     * that wants to know what changed uses OnMemberChangeListener instead or as well.
      */
     public interface OnUpdateListener {
         void update();
     }
+
+    /**
+     * The kind of change the server accepted for a member.
+     */
+    public enum Action {
+        PERMISSION,
+        REMARK,
+        REMOVE
+    }
+
+    /**
+     * Receives each accepted change with the member it was applied to. For PERMISSION and REMARK
+     * the member already holds the new value; for REMOVE the member is no longer part of the baby.
+     */
+    public interface OnMemberChangeListener {
+        void onMemberChanged(Action action, BabyUser member);
+    }
 }
